In search mode the customer list always opens idle and waits for a typed key, even when the screen opening it already knows what to look for. Let the opener optionally supply a first search text that is searched at once, sparing the user retyping it.

When the fragment starts in search mode, the branch in init only calls setPageState(3) and stops. The header comment says the same: nothing loads until a 1103 event brings the typed key. The only launch option the companion object offers is EXTRA_IS_SEARCH, a flag with no room for a text. A host that already holds a customer name has no launch argument for it, so the user faces an idle page and has to enter the name again.

I add a second argument key, EXTRA_KEYWORD, next to the existing one and read it in the search branch. Having the host post a 1103 event straight after opening would be the other route, but that depends on the fragment already listening at that moment, which is fragile. An argument is there by the time init runs, just as the search flag is. With a text present I store it in searchContent first and then call refresh, the same call the normal branch uses for its immediate load, so the first request should carry the text.

With search mode on and no keyword, the page goes to state 3 today and still does. With search mode on and the keyword "Li", the present lines ignore it and show state 3; the new ones set searchContent to "Li" and refresh. A keyword of only spaces counts as absent, because searching for it at once would be no help to anyone. A keyword given without search mode has no effect, and the comment on the constant says so. A text typed later should probably replace the first one through the event as usual.

VisitCustomerSearchActivity refers to this fragment by class name and keeps working unchanged; it has to pass the new argument before its users see a difference, which is a separate step. The header comment needs amending, since waiting is no longer the only behaviour. A test should pin the three search-mode cases: no keyword, a blank one, and a real one that triggers exactly one refresh with that text.

@@ -1,7 +1,8 @@
 /*
  * Lists customers page by page for the visit picker, fifteen per page, and fetches them through
  * VisitCustomerAPI with the current page number and search text. In normal mode it loads right
- * away; in search mode it waits until a 1103 event brings the typed key. refresh, loadMore and
+ * away; in search mode it waits until a 1103 event brings the typed key, unless EXTRA_KEYWORD
+ * already gives a first text, which is then searched right away. refresh, loadMore and
  * showErrorData move pageIndex and lastPageIndex together so that a failed request can roll the
  * page back. Tapping a row posts the chosen VisitCustomerModel as event 2003 and finishes the host
  * activity with RESULT_OK.
@@ -30,6 +31,11 @@
 
     companion object {
         val EXTRA_IS_SEARCH = "extra_is_search"
+        /**
+         * Optional String argument: the text to search for as soon as search mode opens. A blank
+         * text counts as none, and normal mode ignores it.
+         */
+        val EXTRA_KEYWORD = "extra_keyword"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -41,7 +47,14 @@
             //一进去就刷新数据
             refresh()
         } else {
-            super.setPageState(3)
+            val keyword = arguments.getString(EXTRA_KEYWORD)
+            if (keyword.isNullOrBlank()) {
+                super.setPageState(3)
+            } else {
+                //带有初始关键字,直接搜索
+                searchContent = keyword
+                refresh()
+            }
         }
     }
 
